Callers of the snore tip popup cannot tell when the tip has been closed or whether it is still on screen. The tip can close in several ways: a tap on the empty area, the controller closing it, or the user backing out of it. The caller hears about none of them, so it cannot chain a follow-up step or avoid stacking a second tip on top of the first. Callers should be able to ask to be told once a tip closes, and to ask whether the tip is currently showing. Existing calls must keep working as they do now.

Right now showSnoreTip builds a fresh view and PopupWindow, stores both in the static fields snoreTipView and snoreTipWindow, dims the activity window to 0.7 and shows the popup at the bottom centre. Its only OnDismissListener is private to the method. All it does is set the window alpha back to 1f inside a try/catch. Nothing leaves the class when the popup goes away, and the class has no query for its state. The controller only ever calls showSnoreTip(activity, view) and dismissSnoreTip().

The gap comes from this. The popup is focusable and has a background drawable, so it can close without dismissSnoreTip being called at all. Back navigation is the obvious case. When that happens snoreTipWindow still holds the closed window, because only dismissSnoreTip sets it to null. A caller that checked snoreTipWindow != null as a stand-in for "showing" would get the wrong answer. A caller that wants to act after the tip closes, for example to show the next hint or resume something it paused, has no hook at all.

I want two small additions that serve the same need, letting the caller follow the tip's life. The first is an overload of showSnoreTip that also takes a PopupWindow.OnDismissListener. The second is a boolean query, isSnoreTipShowing. The existing two-argument showSnoreTip stays and simply forwards with a null listener, so the controller's call compiles and behaves exactly as before. I reuse PopupWindow.OnDismissListener rather than inventing an interface or taking a Runnable. The class already uses that type, it needs no import, and its meaning is exactly right.

I considered handing callers the PopupWindow, or letting them call setOnDismissListener on snoreTipWindow themselves. That would replace the private listener and lose the alpha restore, leaving the activity stuck at 0.7 after the tip closes. Passing the listener in keeps the restore in the class and lets me fix the order. Inside the existing onDismiss, the alpha try/catch runs first. The caller's listener is called after it, and only if it is not null. I place that call outside the try/catch. If restoring alpha fails, the caller is still told the tip closed. And an exception thrown by the caller's own code is not silently swallowed by a printStackTrace meant for window attribute trouble.

For the query I use snoreTipWindow != null && snoreTipWindow.isShowing(). The null check covers two cases: the time before any show, and the time after dismissSnoreTip has cleared the field. isShowing covers a window closed some other way while the field still points at it. I do not change dismissSnoreTip. Its comment that clearing the field makes a second call a no-op and that snoreTipView stays set is still true.

Some edge cases. The header comment already says dismissSnoreTip reaches only the latest window, and the same holds for the query: if showSnoreTip runs twice, isSnoreTipShowing reports only on the second window. Each window still has its own anonymous dismiss listener, though, closing over the listener passed with that call. So each caller is told about its own tip and not the other one. If showAtLocation throws, the catch in showSnoreTip prints the trace, the popup never appears, and onDismiss never fires. The listener is not called in that case. That matches "once this tip closes", since it never opened, and I say so in the Javadoc rather than inventing a synthetic callback. The listener fires once per window, because PopupWindow only dispatches onDismiss when it actually goes from shown to dismissed.

The comments need small touches. The file header should mention the optional listener and the query, and state that the query follows only the latest tip, the same as dismissSnoreTip. The vEmpty comment should note that closing through it also reaches the caller's listener, since it goes through dismissSnoreTip and hence through dismiss(). The anchor comment and the dismissSnoreTip comment stay accurate as they are.

Two examples. Say showSnoreTip(activity, view, listener) runs and the user taps vEmpty. Today the three-argument form does not exist. With the two-argument form, the tap only restores alpha to 1f and nulls snoreTipWindow, and the caller learns nothing. With the change, alpha goes back to 1f, then listener.onDismiss() runs once, and isSnoreTipShowing() returns false because snoreTipWindow is null. Second case: the tip is shown and the user presses back. Today snoreTipWindow stays non-null although the window is gone. With the change, isSnoreTipShowing() still returns false, because isShowing() on that window is false, and the listener has fired.

A test should pin down a few things. The two-argument call still shows the tip and restores alpha to 1f on dismiss. A listener passed to the three-argument call fires exactly once after dismissSnoreTip, and alpha is already 1f when it runs. A null listener causes no failure. isSnoreTipShowing is false before any show, true right after a successful show, and false after either dismissSnoreTip or a dismissal that bypasses it.

@@ -2,7 +2,9 @@
  * Shows a full-width tip popup at the bottom of the screen, anchored to a view passed by the
  * caller. Tapping the vEmpty area calls dismissSnoreTip, and the dismiss listener restores the
  * alpha that showSnoreTip lowered to 0.7. Every call inflates a new view and window into the
- * static fields, so dismissSnoreTip reaches only the latest one.
+ * static fields, so dismissSnoreTip reaches only the latest one. A caller may pass its own
+ * dismiss listener, which runs after the alpha is restored, and may ask isSnoreTipShowing
+ * whether the latest tip is still on screen.
  */
 package app.popup;
 
@@ -23,6 +25,15 @@
     public static PopupWindow snoreTipWindow;
 
     public static void showSnoreTip(Activity activity, View currentView){
+        showSnoreTip(activity, currentView, null);
+    }
+
+    /**
+     * Shows the tip like showSnoreTip(Activity, View) and calls onTipDismissed once this tip
+     * closes, however it closes, including through dismissSnoreTip. The listener runs after the
+     * activity alpha is restored. It is not called if the tip could not be shown. May be null.
+     */
+    public static void showSnoreTip(Activity activity, View currentView, PopupWindow.OnDismissListener onTipDismissed){
 
         snoreTipView = LayoutInflater.from(activity).inflate(R.layout.pop_snore_tip, null);
         snoreTipWindow = new PopupWindow(snoreTipView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -39,10 +50,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (onTipDismissed != null) {
+                    onTipDismissed.onDismiss();
+                }
             }
         });
 
         // vEmpty is the tappable area that closes the tip; the popup has no separate button.
+        // Closing through it also reaches the caller's dismiss listener, if one was given.
         snoreTipView.findViewById(R.id.vEmpty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +79,14 @@
 
     }
 
+    /**
+     * Returns true while the most recently shown tip is on screen. A tip replaced by a later
+     * showSnoreTip call is not tracked, and one closed without dismissSnoreTip counts as closed.
+     */
+    public static boolean isSnoreTipShowing(){
+        return snoreTipWindow != null && snoreTipWindow.isShowing();
+    }
+
     public static void dismissSnoreTip(){
         try {
             if (snoreTipWindow != null) {
